The support screen works out whether the user is logged in only once, when it is being set up. If the stored PIN or the maintenance flag changes after that, the item list and the toolbar icon keep showing the old state until the screen is built again. Please make the support screen follow such changes: while it is on display it should update by itself, and when the user comes back to it, it should reflect what is stored by then. The rules for what counts as logged in should stay as they are.

At present onActivityCreated reads the PIN into pinCode and the maintenance flag into isLocked, calls refreshLockState, and a little later sets binding.hasIcon from the same cached PIN. These lines do nothing to repeat that work afterwards. Whatever the two preferences held at that moment decides what the controller and the toolbar show for as long as the view lives. The comment on the screen name says that it reads the preference on every access, so after a PIN change the screen can report one state and display another.

Two inputs show it. With PIN "1234" and maintenanceLock true, the controller receives false. If the flag then becomes false while the screen is open, nothing here reads it again, so the controller keeps false although the same expression would now give true. In the other direction, with PIN "1234" and no lock, the controller receives true and hasIcon is true; if the PIN is then emptied, both stay true. With the new behaviour the first case moves to true as soon as the flag is written, and the second moves both values to false.

I want one private function that does the whole refresh: read both values, call refreshLockState, set hasIcon. The order matters, because refreshLockState derives its result from the two fields, so the existing comment about that moves along with the reads. Keeping the icon in the same function means it cannot drift from the list. The logged-in expression itself stays untouched, and the icon still depends on the PIN alone, so a maintenance lock changes the list but not the icon.

For the trigger I considered simply reading again in onStart. That covers coming back to the screen, but not a change that arrives while the user is looking at it, which is the more confusing case. A preference change listener covers that one, but misses anything written while it is unregistered. So I use both: register in onStart and reload right after, then unregister in onStop. On first entry the reload runs twice, once from onActivityCreated and once from onStart. I accept that, since the second run assigns the same values, and keeping the early call means the state is still passed on during setup as it is today.

The PIN comes from sharedPrefs and the flag from sharedPreferences, so the listener has to be registered on both. If the two turn out to be the same object, registering the same listener twice is harmless on Android's own implementation, because listeners are kept as keys of a map, and so is removing it twice. That map holds them weakly, which is why the listener must live in a property of the fragment and not be created inline in onStart, where it could be collected and go silent.

The listener reacts only to "pinCode" and "maintenanceLock", so unrelated writes cause no work. It also reacts to a null key, because newer Android versions can report a cleared store that way, and clearing the store is a plausible way of logging out. Unregistering in onStop also keeps the callback from touching the binding after the view is gone, since onStop comes before the view is destroyed.

Two things outside this code still deserve a check. The base class probably has its own handling around isLocked and may call refreshLockState too; that should be harmless, as an extra call only passes the current result again. Android's standard preferences deliver callbacks on the main thread, and the injected store should be confirmed to do the same. The injection factory and subcomponent refer only to the fragment type, so they are unaffected.

A test should start the fragment with PIN "1234" and the lock on, switch the lock off and expect the controller to be told true with the icon unchanged. It should then empty the PIN and expect false for both. A further case should change the PIN while the fragment is stopped and expect the new state after it starts again.

@@ -3,7 +3,8 @@
  * binding's item list calls back into this fragment to write a message, call support or open the
  * FAQ, and a separate button opens the chatbot. The view is inflated in onCreateView.
  * onActivityCreated then reads the stored PIN and the maintenance flag, sets up the toolbar and
- * passes the logged-in state to the controller. Each action also sends an analytics event whose
+ * passes the logged-in state to the controller. While the screen is started, changes to the PIN or
+ * the flag update that state and the toolbar icon. Each action also sends an analytics event whose
  * label depends on whether a PIN is stored.
  */
 package de.dalnetix.myaxa.ui.support
@@ -56,10 +57,20 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Cached copy of the stored PIN, filled in onActivityCreated; until then it is null, which the
-     * click handlers treat the same as an empty PIN, i.e. logged out.
+     * Cached copy of the stored PIN, refreshed by reloadLoginState; until onActivityCreated it is
+     * null, which the click handlers treat the same as an empty PIN, i.e. logged out.
      */
     var pinCode: String? = null
+
+    /**
+     * Follows PIN and maintenance changes while the screen is started. It is kept in a property
+     * because SharedPreferences holds its listeners only weakly. A null key means a cleared store.
+     */
+    private val loginStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "pinCode" || key == "maintenanceLock") {
+            reloadLoginState()
+        }
+    }
 
     /**
      * Reads the preference on every access instead of the cached pinCode, so a missing or empty
@@ -144,14 +155,20 @@
         controller.setUserLoggedIn(!pinCode.isNullOrEmpty() && !isLocked)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    private fun reloadLoginState() {
         // Both values must be read before refreshLockState, which derives the controller's state
         // from them.
         pinCode = sharedPrefs.getString("pinCode", "")
         isLocked = sharedPreferences.getBoolean("maintenanceLock", false)
         refreshLockState()
+        // The toolbar icon depends only on a stored PIN, not on the maintenance lock.
+        binding.hasIcon = !pinCode.isNullOrEmpty()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        reloadLoginState()
 
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
@@ -162,9 +179,21 @@
         appCompatActivity.setStatusBarStyle(R.color.white, true)
 
         binding.label = getString(R.string.menu_support)
-        // The toolbar icon depends only on a stored PIN, not on the maintenance lock.
-        binding.hasIcon = !pinCode.isNullOrEmpty()
         binding.chatButton.setOnClickListener { v -> openChatbot(v) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(loginStateListener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginStateListener)
+        // Picks up changes made while the screen was stopped and the listener was not registered.
+        reloadLoginState()
+    }
+
+    override fun onStop() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(loginStateListener)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener)
+        super.onStop()
     }
 
     override fun onCreateView(
